The code that prepares the parameters for StockImporterResultPage tests for Android through a negated condition and mixes the image caching steps into the choice of parameter. Make the platform choice readable at a glance, with caching kept separate. The result page must receive the same parameters as today.

The present code fills outParams in one of two ways before it opens StockImporterResultPage. The condition is `!page.pageData.isAndroid()`, so the first branch is the non-Android one and the Android work sits under `else`. The comment just above explains the test in terms of Android, so a reader has to invert the condition to match it. The Android branch also does two jobs: it draws a random id and stores the image through TPCacheModule, and between those steps it writes the id into outParams. The simple rule, an id on Android and the image itself elsewhere, is hard to see among those steps.

I want to test `isAndroid()` directly and move the caching into a private method, cacheImage, which stores the image and returns its id. Each branch then has a single `put`. I considered moving the whole construction of outParams into a method, but that would relocate code that is already clear, while the caching is the only part with steps of its own. Flipping the condition alone would leave the two jobs tangled.

Take the image string "abc". On Android, if Random.nextInt() yields 42, the present lines put imageId = 42 and store "abc" under the key "42"; the new lines do exactly the same. On any other platform, both put image = "abc" and never touch the cache. An empty string follows the same two paths, because neither form checks for it.

One order does change: the image is now cached before imageId is written, where today the write comes first. outParams is a local object that is only handed over afterwards in openKuiklyPage, so the result page should not notice. The id must stay an Int in the parameters and become a string only for the cache key, so cacheImage returns Int. A test should pin down that on Android the cache key equals the string form of imageId and no image parameter is present, and that elsewhere only image is present.

@@ -42,13 +42,10 @@
                         val outParams = JSONObject()
                         // The platform test here is Android, not OhOs as in the camera button, so
                         // iOS and other non-Android pages receive the image inline.
-                        if (!page.pageData.isAndroid()) {
+                        if (page.pageData.isAndroid()) {
+                            outParams.put("imageId", cacheImage(image))
+                        } else {
                             outParams.put("image", image)
-                        } else {
-                            // 缓存图片，通过CacheModule转递
-                            val id = Random.nextInt()
-                            outParams.put("imageId",id)
-                            page.acquireModule<TPCacheModule>("KuiklyBridgeCacheModule").setObjectForKey(id.toString(),image)
                         }
                         // 跳转至识别结果页
                         openKuiklyPage(page, "StockImporterResultPage", "股票识别", outParams)
@@ -58,4 +55,14 @@
         }
     }
 
+    /**
+     * 缓存图片，通过CacheModule转递
+     * Returns the random id whose string form is the cache key.
+     */
+    private fun cacheImage(image: String): Int {
+        val id = Random.nextInt()
+        page.acquireModule<TPCacheModule>("KuiklyBridgeCacheModule").setObjectForKey(id.toString(), image)
+        return id
+    }
+
 }
